Changing the noise settings while the generator is playing produces an audible click or jump. The new sound replaces the old one in a single sample, and the slow volume wave jumps to a different point whenever the period changes, because its position is worked out again from the running sample count. A user moving a slider hears a crack each time, which is exactly what a relaxation noise should avoid. Settings changes during playback should blend smoothly into the new sound and keep the volume wave continuous. Peaks must stay below full scale.

Today the player thread holds one rendered block and one PhononMutable. On each pass it compares pending with phonon by reference, and when they differ it renders a new block and carries on. From the next sample it reads `block[(int) (sample % BLOCK)]` from the new block. The two blocks are independent random-phase noise, each scaled so its peak is 0.9. At the switch point the output can therefore move by anything up to 1.8 of full scale between two samples, and that is heard as a click.

The volume wave has a separate problem. The volume is `low + (1 - low) * (0.5 + 0.5 * cos(2π · sample / periodSamples))`, so its position in the cycle is the ratio of the running count to the current period. Suppose the period goes from 100 to 50 tenths, which is 441000 to 220500 samples, at sample 300000. The position then jumps from 300000/441000 ≈ 0.680 cycles to 300000/220500 ≈ 1.361, which is 0.361 of a cycle. With minVol 0, the wave term drops from about 0.287 to about 0.179 in one sample. A change of minVol also moves `low` in one step.

To fix the wave I keep an explicit phase in cycles, from 0 to 1. It advances by `1 / periodSamples` each sample and wraps by subtracting 1. A new period then changes the speed of the wave, not its position. In the example above the phase stays at 0.680 and simply moves on twice as fast. At sample 0 the phase is 0, so playback still starts at full volume, as it does now. With minVol 100, `low` is 1 and the volume stays constant. The block index still comes from `sample % BLOCK`, so the loop keeps its seamless period. The comment that says the volume phase runs on the same count has to be corrected.

To fix the block switch, the thread keeps the outgoing block in `previous`, together with the volume floor of its settings, and counts down `fade` from a new FADE constant of a quarter second (SAMPLE_RATE / 4, which is 11025 samples). While `fade` is above zero, each sample mixes the old block under its own floor with the new block under the new floor, at the same wave value. The old share is `fade / FADE`, falling from 1 toward 0. This one crossfade also smooths a change of minVol, because the old floor fades out with the old block. The counter lives outside the chunk loop, so a fade runs across the roughly three 4096-sample chunks it needs. When it reaches zero, `previous` is dropped.

I use a linear crossfade rather than an equal-power one. The two blocks are uncorrelated, so a linear blend dips by about 3 dB in the middle of the fade. In exchange, the mixed magnitude can never exceed `0.9 · (1 − old) + 0.9 · old = 0.9` before volume is applied, and volume is at most 1. The cast to short therefore cannot overflow. An equal-power fade could reach about 0.9 · √2, which would wrap the short and produce a much worse click than the one being removed.

Something has to happen when a new start request arrives while a fade is still running. If the thread took it at once, the block that was half faded in would become `previous` and the oldest block would vanish mid-fade, which is another smaller jump. Instead, a change is picked up only when `fade` is zero. pending already holds only the latest settings, so several requests during a fade collapse into one render after it ends. The cost is that new settings can wait up to three chunks, about 0.28 seconds. The onStartCommand comment promises that the thread takes pending before its next chunk, so I correct that comment to say a running fade finishes first.

The first pass needs care. pending is set before the thread starts, and `fade` starts at 0, so the first pass still renders, and `block` is never read while null. `previous` is only set when `phonon` is already non-null, so the very first sound starts without a fade and never reads a null `previous`. The reference comparison stays as it is, so an equal-settings start request still renders again. It now crossfades between two equal-spectrum blocks instead of clicking.

Rendering still happens on the player thread before the next write, so a slow render may still leave a short gap in the track. That is a separate matter and not part of this fix. The 0 and 100 reports are posted exactly as before, so listeners see the same sequence. The 100 arrives when the new block is ready, while the old block is still fading out, which matches "a new sound is playing". The stop path is untouched: `running` is still checked once per chunk, and onDestroy still joins the thread.

A period of 0 divides by zero today and still would. Inside a fade, `previous[index]` uses the same index as the new block, which is valid because both arrays have BLOCK entries. The class header comment describes the thread as simply looping the block, so it gets a sentence about the blend on a settings change.

A test should pin down three things. A second start command during playback must not move the volume wave: the written samples just after the change should follow the old phase at the new speed. No written sample may reach beyond 0.9 of Short.MAX_VALUE during a fade. A burst of start requests during a fade should lead to only one further render. Capturing the written samples probably needs Robolectric's AudioTrack shadow to record writes, which still has to be checked. Failing that, the mixing could be driven through a start command in the existing service test, and the 0 and 100 reports could be counted.

@@ -2,7 +2,8 @@
  * onStartCommand reads a PhononMutable from the intent, goes to the foreground and hands the
  * settings to a single player thread through the volatile pending field. The thread renders a
  * 65536-sample noise block whenever pending changes, then loops it into an AudioTrack under the
- * volume wave. onDestroy stops the loop and waits for the thread. Status goes through static
+ * volume wave; after a change the old block fades out under the new one instead of being swapped
+ * in one step. onDestroy stops the loop and waits for the thread. Status goes through static
  * fields and listeners on the main thread, so a screen that registers later still learns the
  * current state and the last stop time and reason.
  */
@@ -45,6 +46,8 @@
 
     static final int SAMPLE_RATE = 44100;
     private static final int BLOCK = 1 << 16;
+    /** Length of the crossfade after a settings change: a quarter second. */
+    private static final int FADE = SAMPLE_RATE / 4;
     private static final String CHANNEL_ID = "noise_generator";
     private static final int NOTIFICATION_ID = 1011;
 
@@ -95,7 +98,8 @@
         }
         startForeground(NOTIFICATION_ID, notification());
         // With a player already running, a new start only replaces pending; the thread picks it up
-        // before its next chunk.
+        // before its next chunk, or once a crossfade in progress has finished. Only the latest
+        // pending is kept, so requests arriving during a fade lead to a single new render.
         pending = phonon;
         if (player == null) {
             running = true;
@@ -128,15 +132,31 @@
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(min, 8192), AudioTrack.MODE_STREAM);
         track.play();
         float[] block = null;
+        // The block fading out after a settings change, and the volume floor of its settings.
+        float[] previous = null;
+        double previousLow = 0;
+        // Samples left in the crossfade; 0 when none is running.
+        int fade = 0;
         PhononMutable phonon = null;
         short[] chunk = new short[4096];
         long sample = 0;
+        // Position in the volume cycle, 0..1. It advances by the current period instead of being
+        // derived from sample, so a new period changes the speed of the wave, not its position.
+        double phase = 0;
         while (running) {
             // pending is set before the thread starts, so the first pass always renders and block
             // is never read while null. Changes are found by reference, so every start request
-            // renders again, even with equal settings.
+            // renders again, even with equal settings. A change is taken only between fades, so
+            // no block is cut off half faded.
             PhononMutable next = pending;
-            if (next != phonon) {
+            if (fade == 0 && next != phonon) {
+                if (phonon != null) {
+                    // The old sound keeps playing under the new one for FADE samples; swapping
+                    // blocks in one step would click.
+                    previous = block;
+                    previousLow = phonon.getMinVol() / 100.0;
+                    fade = FADE;
+                }
                 phonon = next;
                 // Posted to the main thread, where listeners and lastPercent are used; 0 is
                 // reported before rendering and 100 after it.
@@ -150,11 +170,23 @@
             double low = phonon.getMinVol() / 100.0;
             for (int i = 0; i < chunk.length; i++, sample++) {
                 // The volume swings as a cosine between 100% and minVol once a period.
-                double volume = low + (1 - low) * (0.5 + 0.5 * Math.cos(2 * Math.PI * sample / periodSamples));
+                double wave = 0.5 + 0.5 * Math.cos(2 * Math.PI * phase);
+                phase += 1 / periodSamples;
+                if (phase >= 1) phase -= 1;
                 // sample % BLOCK repeats the block about every 1.49 s (65536 / 44100), while the
-                // volume phase runs on the same running count, so it does not restart with the
-                // block.
-                chunk[i] = (short) Math.round(block[(int) (sample % BLOCK)] * volume * Short.MAX_VALUE);
+                // volume phase runs separately, so it does not restart with the block.
+                int index = (int) (sample % BLOCK);
+                double value = block[index] * (low + (1 - low) * wave);
+                if (fade > 0) {
+                    // Linear crossfade: the old share falls from 1 to 0 as the new one rises. Both
+                    // blocks peak at 0.9, so the mix stays within 0.9 and the short never wraps.
+                    double old = (double) fade / FADE;
+                    value = value * (1 - old)
+                            + previous[index] * (previousLow + (1 - previousLow) * wave) * old;
+                    fade--;
+                    if (fade == 0) previous = null;
+                }
+                chunk[i] = (short) Math.round(value * Short.MAX_VALUE);
             }
             // In stream mode write blocks until the track has room, which paces the loop to the
             // playback rate.
